The main screen tests cover only the happy paths: a word that exists, a word in the other language, a word in neither. Nothing checks what happens when the input is not a usable word at all. This includes a search of spaces alone or a word padded with spaces, typing a prefix with no matches, and touching the input before any history exists. It also includes pasting from an empty or blank clipboard, a cancelled or empty voice result, and a share of the wrong type or with no text. Each of these should show nothing, store nothing and not fail, and tests should pin that down.

Every test in this class drives MainActivity from a fresh start with input that the dictionary is meant to handle. The searched words are "Kot", "kot", "kotek", "pies", "syn", "woda", "chleb" and "ser". The unknown words "mačka", "kote" and "xyz" are still real, non-empty words. The activity has many entry points that feed text into the search: typing, the drop-down, recent searches, the paste button, the voice recogniser, ACTION_SEND and ACTION_PROCESS_TEXT. Each of them can receive input that is empty, blank or absent, and none of those cases is exercised. If one of these paths passes a blank string straight to the dictionary, or reads the first element of an empty list, the existing suite stays green while the app misbehaves.

The first gap is plain typed input. The search helper is probably a thin wrapper that puts the text in the input and starts the search, since "Kot" in the existing test is shown as matched under "kot". So case is folded somewhere before lookup. Surrounding spaces are the obvious next step, and a search of only spaces should not show rows, should not show the favourite button and, above all, should not be stored in history. A blank history entry would later come back as an empty recent-search suggestion. I pin this with a test that searches "   ". It then expects rows to be empty, history (read with the same DATE_DOWN SearchOptions the existing test uses) to be empty, and the fab not to be VISIBLE. In the same test I search "  kot  " and expect the same rows the existing tests expect for "kot", namely "mačka" then "kocúr", with "kot" as the newest stored word.

For the fab I assert "not VISIBLE" rather than GONE or INVISIBLE. The existing comment says only that the button appears once results are shown, so the hidden state could be either constant. Asserting the weaker form keeps the test about the behaviour and not about a layout detail.

Typing is the second gap. The typing test checks that "ko" offers two words with "kotek" second, but never checks a prefix that matches nothing. When a filter finds no matches, the adapter could be left null or could be an empty adapter, depending on how the activity builds it. Both are acceptable results, so the new test for "xq" accepts either: the adapter is null or its count is zero. It also checks that typing alone searched nothing, so rows stay empty.

Recent searches have the same hole. The existing test first searches "kot" and "pies", then touches the empty input. The interesting edge is touching before any search has been made, when the history query returns an empty list. A touch down there must not crash and must offer nothing. The input must also stay empty, since there is nothing to put in it. I use the same MotionEvent.obtain call the existing test uses, so the touch reaches the same listener.

The paste button is next. The existing test sets a clip of "pies" before pressing it. Under Robolectric a fresh clipboard has no primary clip, so pressing paste on a fresh start is the empty-clipboard case. The button should then leave the input as "" and search nothing. A clip of only spaces is subtler. After that press I do not assert what the input holds, because whether the activity pastes the raw spaces or trims them is a choice I do not want to fix here. What matters is that no rows appear and no history entry is written. Writing to history is the lasting damage a blank search would do.

Voice search has two failure shapes. A cancelled recogniser returns RESULT_CANCELED with no data intent, so receiveResult gets null as the result intent. A successful recogniser can still hand back an empty EXTRA_RESULTS list. The existing comment says the first recognised word in EXTRA_RESULTS is searched, so an empty list has no first word and must not reach a get(0). I cover both in one test. The test also covers RESULT_OK with an intent carrying no extras at all, which yields a null list. It clicks the menu item again before each result and takes the next started activity each time, so every result is delivered against a real request rather than a stale one.

Shared and selected text are the last entry point. The existing test starts the activity with text/plain and "chleb", and with PROCESS_TEXT and "ser". The edges here are a share whose type is not text/plain, a text/plain share with no EXTRA_TEXT, and selected text of spaces alone. An image share that happens to carry an EXTRA_TEXT of "chleb" should not be treated as a search. If it were, the rows would be "chlieb", as in the existing test, so an empty row list is a clear and meaningful check. For the blank PROCESS_TEXT case I also check that history stays empty.

I considered folding these cases into the existing tests, for example adding a blank paste at the end of the paste test. I rejected that because the existing tests build up state: history already holds entries, the input already holds text, and the paste button has already turned into a clear button. An empty-history check or an empty-clipboard check means something only from a fresh start. The class comment also says each job runs from a freshly started MainActivity with singletons reset. Separate tests keep each edge independent and make a failure point to a single entry path.

I also considered a helper for the history query, since it now appears several times. The return type of DictionaryDatabase.search is only implied by the existing get(0).getWord() call, and I would have to name that element type in a helper signature. Inlining the same expression the existing test uses avoids guessing a type and keeps the call identical to the one already known to compile. The new lines need no new imports: Activity, ArrayList, ClipData, ClipboardManager, MotionEvent, ListAdapter and RecognizerIntent are all imported already.

The blank-input assertions lean on the waits the suite already uses. In the nearest-word test, work that finishes off the main thread is awaited, and "xyz" is awaited until the nothing-found toast appears. For a blank input I expect no background lookup at all, because the search should be refused before it starts. So idle() followed by an empty-row check is enough. If the activity did start a background search for spaces, the absence of a stored history entry would still catch it.

Two concrete cases show what the tests pin. Today a search of "  kot  " is not tested at all. With the new test it must show "mačka" then "kocúr", with "kot" first in DATE_DOWN history, exactly as for "Kot". Today a text/plain share with no EXTRA_TEXT is not tested either. With the new test it must start a main screen whose row list is empty, not a screen that crashed on a null string or searched the literal "null".

No existing check is loosened or removed. Every new assertion sits in its own test method, and all existing methods keep their bodies. Their expected rows, toasts and preference values stay exactly as they are.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void blankOrPaddedInputIsTrimmedBeforeSearching() {
+        MainActivity activity = start();
+        // Input of spaces alone is no word: nothing is shown, nothing is stored in history and the
+        // favourite button stays hidden.
+        search(activity, "   ");
+        assertTrue(rows(activity).isEmpty());
+        assertTrue(DictionaryDatabase.getInstance(activity).search(
+                new SearchOptions("", SearchOptions.MatchMode.DATE_DOWN, false, false), "", 30).isEmpty());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.fab).getVisibility());
+
+        // Spaces around a word are dropped, so "  kot  " shows the rows of "kot" and is stored as
+        // "kot".
+        search(activity, "  kot  ");
+        assertEquals(List.of("mačka", "kocúr"), rows(activity));
+        assertEquals("kot", DictionaryDatabase.getInstance(activity).search(
+                new SearchOptions("", SearchOptions.MatchMode.DATE_DOWN, false, false), "", 30).get(0).getWord());
+    }
+
+    @Test
     public void typingOffersWordsThatStartWithTheText() {
         MainActivity activity = start();
         AutoCompleteTextView input = activity.findViewById(R.id.et_word);
@@ -98,6 +117,19 @@
         input.getOnItemClickListener().onItemClick(null, null, 1, 1);
         idle();
         assertEquals(List.of("mačiatko"), rows(activity));
+    }
+
+    @Test
+    public void typingTextWithNoMatchOffersNoWords() {
+        MainActivity activity = start();
+        AutoCompleteTextView input = activity.findViewById(R.id.et_word);
+        input.append("x");
+        input.append("q");
+        // No word starts with "xq", so the drop-down offers nothing and typing alone searches
+        // nothing.
+        ListAdapter suggestions = input.getAdapter();
+        assertTrue(suggestions == null || suggestions.getCount() == 0);
+        assertTrue(rows(activity).isEmpty());
     }
 
     @Test
@@ -120,6 +152,17 @@
     }
 
     @Test
+    public void touchingTheEmptyInputWithNoHistoryOffersNothing() {
+        MainActivity activity = start();
+        AutoCompleteTextView input = activity.findViewById(R.id.et_word);
+        // Before any search there is nothing recent to offer, and the touch must not fail.
+        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ListAdapter recent = input.getAdapter();
+        assertTrue(recent == null || recent.getCount() == 0);
+        assertEquals("", text(activity, R.id.et_word));
+    }
+
+    @Test
     public void wordOfTheOtherLanguageOffersToSwitch() {
         MainActivity activity = start();
         // "mačka" is a Slovak word, so searching it in Polish finds nothing.
@@ -196,6 +239,26 @@
     }
 
     @Test
+    public void pasteWithEmptyOrBlankClipboardSearchesNothing() {
+        MainActivity activity = start();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // With nothing on the clipboard, the paste button leaves the input empty and searches
+        // nothing.
+        activity.findViewById(R.id.ib_paste).performClick();
+        idle();
+        assertEquals("", text(activity, R.id.et_word));
+        assertTrue(rows(activity).isEmpty());
+
+        // Clipboard text of spaces alone is no word either, so nothing is shown or stored.
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", "   "));
+        activity.findViewById(R.id.ib_paste).performClick();
+        idle();
+        assertTrue(rows(activity).isEmpty());
+        assertTrue(DictionaryDatabase.getInstance(activity).search(
+                new SearchOptions("", SearchOptions.MatchMode.DATE_DOWN, false, false), "", 30).isEmpty());
+    }
+
+    @Test
     public void voiceSearchAsksInTheLanguageAndSearchesTheWord() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_voice_search);
@@ -210,6 +273,32 @@
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         idle();
         assertEquals(List.of("voda"), rows(activity));
+    }
+
+    @Test
+    public void voiceSearchIgnoresCancelAndEmptyResults() {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_voice_search);
+        Intent recognize = shadowOf(activity).getNextStartedActivity();
+        // A cancelled recogniser returns no data, which searches nothing.
+        shadowOf(activity).receiveResult(recognize, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(rows(activity).isEmpty());
+
+        // A result with no EXTRA_RESULTS, or with an empty list, has no first word to search.
+        shadowOf(activity).clickMenuItem(R.id.action_voice_search);
+        recognize = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(recognize, Activity.RESULT_OK, new Intent());
+        idle();
+        assertTrue(rows(activity).isEmpty());
+
+        shadowOf(activity).clickMenuItem(R.id.action_voice_search);
+        recognize = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(recognize, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        idle();
+        assertTrue(rows(activity).isEmpty());
+        assertEquals("", text(activity, R.id.et_word));
     }
 
     @Test
@@ -223,6 +312,25 @@
         MainActivity selected = start(new Intent(Intent.ACTION_PROCESS_TEXT)
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, "ser"));
         assertEquals(List.of("syr"), rows(selected));
+    }
+
+    @Test
+    public void sharedTextOfOtherTypeOrBlankIsNotSearched() {
+        // Only text/plain is searched: an image share that carries a text extra starts the plain
+        // main screen.
+        MainActivity image = start(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_TEXT, "chleb"));
+        assertTrue(rows(image).isEmpty());
+
+        // A text share with no EXTRA_TEXT, and selected text of spaces alone, search nothing.
+        MainActivity missing = start(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        assertTrue(rows(missing).isEmpty());
+
+        MainActivity blank = start(new Intent(Intent.ACTION_PROCESS_TEXT)
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, "   "));
+        assertTrue(rows(blank).isEmpty());
+        assertTrue(DictionaryDatabase.getInstance(blank).search(
+                new SearchOptions("", SearchOptions.MatchMode.DATE_DOWN, false, false), "", 30).isEmpty());
     }
 
     @Test
